The ore can only ever generate in one dimension and only replace one kind of block. The comment on the dimension set even says that adding keys there widens generation, yet the set is private, fixed and immutable, so nobody can actually add to it without rewriting this class. The same is true of the host blocks in the rule test. Other code, such as compatibility hooks for modded dimensions or stone types, should be able to widen where the ore generates at runtime. The current default behaviour must stay exactly as it is.

Today the feature's placement override reads the dimension key from the level behind the WorldGenLevel. It returns false unless that key is in generate_dimensions. That field is a private instance field built with Set.of(Level.f_46430_), so it is immutable and only reachable from inside the instance. The doc comment above it says that adding keys lets the ore generate in more dimensions, but nothing outside this class can add keys. Set.of would throw UnsupportedOperationException even from inside. The comment describes an extension point the code does not offer.

The nested rule test has the same gap for host blocks. base_blocks is built lazily as List.of(Blocks.f_50259_) on the first m_7715_ call, and the test matches by block. The list is private and immutable. A modpack with its own stone variants, or another dimension with a different filler block, cannot let the ore replace anything else. These two gaps together decide where the ore may appear, so I want to treat them as one option: let other code widen the set of dimensions and host blocks, and leave the defaults alone.

For dimensions I turn generate_dimensions into a private static set, seeded in a static block with Level.f_46430_, and expose addGenerateDimension, removeGenerateDimension and a read-only getGenerateDimensions. Static fits better than instance here. feature() overwrites FEATURE each time it runs, and a caller adding a dimension should not have to care which AberaoreFeature instance is current or whether feature() has run yet. Keeping the field name means the existing contains call in m_142674_ works unchanged, because an instance method can read a static field.

Thread safety matters because world generation runs placement calls on worker threads, while registration code may add keys during setup or later. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a set that is safe to read while it is written, and its iterators never throw ConcurrentModificationException. That is why I use it rather than Collections.synchronizedSet, which would lock on every placement check. It also rejects null, so addGenerateDimension(null) throws NullPointerException instead of quietly storing a key that can never match. I document that. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but must use the add and remove methods to change it.

I considered a public static mutable field instead of methods. That would let callers replace the whole set, or put a non-concurrent one in its place, and throw away the thread-safety guarantee. Methods keep the field private and the boolean return values tell a caller whether anything changed. I also considered exposing the ore's Holder or building a second configured feature per dimension. That would duplicate registration under new names, which would touch registry ids that saved data and datapacks may depend on, so I rule it out.

For host blocks I keep the lazy default list exactly as it is. The laziness is probably there so the rule test does not reach into the Blocks class at construction time, and I do not want to change when that happens. So I add a separate private static extra_base_blocks set, again from ConcurrentHashMap.newKeySet(), inside the nested rule test. m_7715_ then returns true if the block is in base_blocks or in extra_base_blocks. The outer class gets a public static addBaseBlock(Block) that writes into that set. Java lets the outer class reach a private static member of its own private nested class, so the nested class can stay private. Only the one new entry point is public.

The rule test's codec is Codec.unit(() -> INSTANCE) and carries no data, so the extra blocks are not serialised. That is correct: the set is runtime configuration that callers supply again on each launch, like any other registration hook. It is not something a datapack or save should store. The registered name aberawolf:aberaore_match, the CUSTOM_MATCH type and the codec all stay as they are, so nothing a server or world file depends on changes.

Here is an example. A chunk in the dimension keyed Level.f_46430_ passes the contains check both now and afterwards, and super.m_142674_ runs as before. Take a chunk in some other dimension, call its key D. Today it returns false with no way around that. After the change it still returns false by default. Once some code calls addGenerateDimension(D), which returns true the first time and false on a repeat, later placement calls in D go on to OreFeature. The same holds for blocks. A state of some block B other than Blocks.f_50259_ fails m_7715_ today and by default afterwards. After addBaseBlock(B) it passes, and every state of B passes, because matching uses blockAt.m_60734_().

There are some edge cases. removeGenerateDimension(Level.f_46430_) is allowed and turns the ore off in its default dimension. That is a deliberate power I note in the method comment. Changes affect only placement calls made afterwards, so chunks that have already generated keep whatever they got. Adding a block that is already the default host does no harm: the or-check simply matches it in base_blocks and stops there. A null block passed to addBaseBlock throws, just as a null dimension does.

Several comments become false and need mending. The header says the feature generates only in Level.f_46430_ and only over blocks accepted by the rule test. It should now say that is the default and that both can be widened at runtime. The field comment should describe the seeded, thread-safe static set and point to the add method, instead of implying that one edits the source. The comment in m_142674_ says a chunk in any other dimension returns false, and it should say any dimension not in the set. The comment in m_7715_ should mention that blocks added at runtime also pass. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Callers elsewhere in the mod reach this class only through AberaoreFeature::feature, AberaoreFeature.GENERATE_BIOMES and AberaoreFeature::placedFeature. None of those change in signature or result, so registration behaves exactly as it does now. GENERATE_BIOMES stays null, and biome selection is a separate matter I leave alone.

A test should pin down several things. A fresh class has exactly Level.f_46430_ in getGenerateDimensions(). Adding a new key returns true once and false the second time. The returned view throws on modification. Removing a key makes m_142674_ return false for that dimension before any block is touched. For the rule test, a block that is not the default fails m_7715_ until addBaseBlock is called and passes afterwards, with any Random argument. The default block passes in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds a world-generation ore feature that places the default state of ABERAORE in veins of
- * configured size 7. It generates only in the dimension keyed Level.f_46430_ and only over blocks
- * accepted by the nested rule test. feature() creates the feature, then its configured form, then
+ * configured size 7. By default it generates only in the dimension keyed Level.f_46430_ and only
+ * over blocks accepted by the nested rule test; further dimensions and host blocks can be added
+ * at runtime. feature() creates the feature, then its configured form, then
  * its placed form, and stores all three in static fields, so placedFeature() returns null until
  * feature() has run. The rule test's type is registered as "aberawolf:aberaore_match" on the
  * common setup event, and its codec always decodes to the one shared instance.
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aberawolf.init.AberawolfModBlocks;
 import net.minecraft.core.Holder;
@@ -64,10 +67,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single-entry set that every placement call checks. Adding keys here lets the ore generate
-	 * in more dimensions.
+	 * The dimensions every placement call checks. It starts with Level.f_46430_ only; other code
+	 * adds keys through addGenerateDimension. The set is safe to read from world-generation
+	 * threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension, for chunks placed from now on. Returns true if
+	 * the key was not already present. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, the default one included. Returns true if the
+	 * key was present. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets the ore replace one more block, on top of the default base block of the rule test.
+	 * Matching is by block, so every state of the added block passes. Returns true if the block
+	 * was not already added. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return AberaoreFeatureRuleTest.extra_base_blocks.add(block);
+	}
 
 	public AberaoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +115,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension is read from the level behind the WorldGenLevel. A chunk in any other
-		// dimension returns false before OreFeature tests or places a single block.
+		// The dimension is read from the level behind the WorldGenLevel. A chunk in any dimension
+		// not in generate_dimensions returns false before OreFeature tests or places a single block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -98,14 +137,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberawolf:aberaore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks added at runtime through addBaseBlock. Kept apart from base_blocks so the default
+		 * list is still built lazily on the first test call.
+		 */
+		private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first test call and reused afterwards. Matching is by
 			// block, so every state of Blocks.f_50259_ passes, and the Random argument is ignored.
+			// Blocks added through addBaseBlock pass the same way.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || extra_base_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
